The self-destruct badge on chat rows misbehaves once the time is up. When a read message passes its deadline while its row is still on screen, the badge jumps back from zero to the full period, as if the countdown had started over. The once-per-second refresh also never ends by itself: it keeps running for expired messages, and for unread ones whose badge cannot change.

An expired message should stay at zero, including after its row is scrolled away and back. Per-second work should happen only while a read message still has time left. Unread messages must keep showing their full period.

The badge is drawn by two functions working together. SelfDestructTimerUpdate works out the remaining seconds as read time plus period minus the current epoch second, and DrawIconForTypeMessage decides what to write. Its first branch needs the state to be SDS_STATE_READ and the remaining time to be at least zero; anything else with a real period falls into the second branch, which writes the full period length. SelfDestructUpdater then reposts itself after 1000 ms whatever was drawn.

The fault is that a negative remaining time carries two meanings. For an unread message tsd stays 0, so subtracting the clock gives a huge negative number, and the full period is the right thing to show. For a read message whose deadline has passed the result is also negative, and the same branch answers with the full period, which is wrong. The drawing code does not tell the two apart, because both fail the first branch and the second one checks only that there is a period.

Take a message read at second 1000 with a period of 60. At 1030 the present code computes 30 and shows the duration for 30, which is correct. At 1060 it computes 0 and shows zero, also correct. At 1061 it computes -1, fails the first branch, and writes the duration for 60. From then on every tick writes 60 again, so a message that should be gone looks freshly armed.

The endless loop has the same root. Nothing in the update reports whether time is still moving, so the updater cannot know when to stop. An unread message with a period of 60 shows 60 on every tick, and each of those ticks sets the visibility, the compound drawable and the text to the values they already have. With several such rows on screen this is steady work on the UI thread for no visible result.

I want the distinction to be explicit instead of encoded in a sign. A small private enum with a waiting, a running and an expired stage covers every case the badge can be in. The stage comes from the message state and read time first, and only then from the seconds left. A message that is not in the read state, or that has no positive read time, is waiting regardless of the arithmetic. That matches the cases where the full period is shown today, apart from the expired one.

A smaller fix would be to clamp the remaining time at zero inside DrawIconForTypeMessage. That goes wrong quickly: a message in the read state with a read time of 0 would be clamped as well and would show zero instead of its period. It would also do nothing about the loop. Once the stage is known, both questions, what to write and whether to tick again, have the same answer, so I prefer to solve them together.

So SelfDestructTimerUpdate writes the text and returns whether the stage is running, and SelfDestructUpdater reposts only on true. For the same message, 1030 gives 30 and another tick is scheduled; 1059 gives 1 and schedules the last one; 1060 gives 0 and the chain ends. If that last tick arrives late, at 1061, the seconds left are -1, the stage is expired, and the badge still reads zero. An unread message with a period of 60 is drawn once as 60 and schedules nothing.

Stopping the loop for a waiting message is only safe if nothing the tick reads can change behind its back. The update depends on the clock and on fields that Bind copies from the item, and for a waiting message the clock plays no part in the text. When the message is read, the row has to be bound again for the new state and read time to reach the holder at all, with or without a timer. That bind starts the countdown, so no transition is lost.

The icon does not belong in the per-second path either. It depends on isSecure alone, which is fixed for as long as the item is bound. I move the visibility and drawable calls into one starting function that runs on bind and on attach, and leave only the text to the tick. This also makes DrawIconForTypeMessage unnecessary, since its remaining job would be a single assignment.

Bind and OnViewAttachedToWindow each have their own version of starting the loop today: one updates and posts by hand, the other removes the callback and calls the updater. Having both go through the same starting function means the rule about when to tick lives in one place. That function removes any pending callback before it does anything else, so attaching straight after binding, or attaching twice, still leaves one chain at most.

Reattaching deserves a thought of its own. A row read at 1000 with a period of 60 that is scrolled away at 1040 and returns at 1100 shows 60 under the present code, because the difference is -40. With the stages it is drawn as zero and schedules nothing. If it returns at 1050 instead, it shows 10 and the countdown continues from there, since the value is always computed from the clock and never counted down in memory.

Two edges remain. If the device clock is set back after a message has expired, a stopped badge stays at zero until the row is attached or bound again, where the present loop would notice within a second; I accept that, because expired is meant to be final. If the row layout has no badge view, there is nothing to draw, so the start returns early and no timer runs for that row at all.

Callers should not have to change. The outgoing image holder calls super from its own Bind and OnViewDetachedFromWindow, and both keep their signatures, with detach still removing the callback. The content descriptions set in Bind stay as they are. The delay stays the literal 1000 passed to PostDelayed, so I make no assumption about its parameter type. Comments that describe an endless loop, or drawables reused on every tick, need to be corrected along with the code.

A test should bind a read item and check the badge text with one second left, exactly at the deadline and one second past it; the last two must be the same zero duration. It should also check that an unread item shows its full period with no callback pending, that a running one has exactly one pending after bind followed by attach, and that an expired item reattached later still shows zero. Whether the clock and eUtilsUiThread can be controlled from a test still has to be checked; read times set relative to the current time would probably do for the text checks.

@@ -2,9 +2,10 @@
  * Renders the shared parts of a chat message row: a secure or self-destruct badge with a
  * countdown, a progress indicator, a time block and the selection state. Bind copies the item's
  * self-destruct data into fields, resets the badge and, when a destruct period is set, draws the
- * badge and starts a once-per-second loop on the UI thread. The loop is a Runnable that reposts
- * itself. Attach restarts it, while detach and every rebind cancel it, so one holder keeps a
- * single chain running. Taps and long taps are passed to the action listener by adapter position.
+ * badge. While a read message has time left, a Runnable on the UI thread reposts itself once per
+ * second to update the text; it ends by itself at zero and never starts for an unread message.
+ * Attach restarts it, while detach and every rebind cancel it, so one holder keeps at most one
+ * chain running. Taps and long taps are passed to the action listener by adapter position.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.base
 
@@ -33,6 +34,16 @@
     _holderActionListener: eHolderActionListenerType
 ) : eViewHolder<eChatItemMessageType, eHolderActionListenerType>(_itemView, _holderActionListener) {
     /**
+     * Stages of the self-destruct countdown. Waiting means the message is not read yet and the
+     * full period is shown. Running has seconds left to count. Expired stays at zero.
+     */
+    private enum class eCountdownStage {
+        CS_WAITING,
+        CS_RUNNING,
+        CS_EXPIRED
+    }
+
+    /**
      * These views are looked up once in init. Each is null when the row layout lacks that id,
      * which is why every use checks for null.
      */
@@ -57,59 +68,64 @@
     private var periodToDestruct: eSelfDestructPeriod? = eSelfDestructPeriod.SDP_NEVER
     private var state: eChatMessageState? = eChatMessageState.SDS_STATE_SENT
     /**
-     * Shows the badge with the given icon. A read message with a non-negative remaining time shows
-     * that countdown. Otherwise, a message with a period shows the full period length, and with no
-     * period the badge text is left unchanged.
-     */
-    private fun DrawIconForTypeMessage(
-        state: eChatMessageState,
-        drawable: Drawable?,
-        secondsToDestroy: Long,
-        sdp: eSelfDestructPeriod
-    ) {
-        var secondsToDestroy = secondsToDestroy
-        if (secureIcon != null) {
-            secureIcon.visibility = View.VISIBLE
-            secureIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-            if (state == eChatMessageState.SDS_STATE_READ && secondsToDestroy >= 0) {
-                secureIcon.text = eTimestamp.Duration(secondsToDestroy)
-            } else if (sdp != eSelfDestructPeriod.SDP_NEVER) {
-                secondsToDestroy = sdp.SecondsToDestroy()
-                secureIcon.text = eTimestamp.Duration(secondsToDestroy)
-            }
-        }
-    }
-
-    /**
-     * Computes the seconds left as read time plus period minus now. For example, read at 1000 with
-     * a period of 60 and now at 1030 gives 30. An unread message keeps tsd at 0, so the difference
-     * is negative and the full period is shown instead.
-     */
-    private fun SelfDestructTimerUpdate() {
+     * Picks the countdown stage of the bound message. Without the read state or a read time it is
+     * waiting, whatever the clock says. Once read, it is running while at least one second is left
+     * and expired from zero on.
+     */
+    private fun GetCountdownStage(secondsLeft: Long): eCountdownStage {
+        if (state!! != eChatMessageState.SDS_STATE_READ || readDt <= 0) {
+            return eCountdownStage.CS_WAITING
+        }
+        return if (secondsLeft > 0) eCountdownStage.CS_RUNNING else eCountdownStage.CS_EXPIRED
+    }
+
+    /**
+     * Writes the badge text for the current second and returns true while the countdown is still
+     * running. For example, read at 1000 with a period of 60 shows 30 at 1030 and 0 from 1060 on.
+     * An unread message shows the full period.
+     */
+    private fun SelfDestructTimerUpdate(): Boolean {
         val TAG = javaClass.simpleName
         eLog.DEBUG(TAG, "[SelfDestructTimerUpdate] ")
-        val idrawable =
-            if (isSecure) secureSelfDestructDrawable else selfDestructDrawable
-        var tsd: Long = 0 // time to self-destruct message
-        if (readDt > 0 && periodToDestruct !== eSelfDestructPeriod.SDP_NEVER) {
-            tsd = readDt + periodToDestruct!!.SecondsToDestroy()
-        }
         // state and periodToDestruct must be non-null here, so Bind has to run before any timer
         // tick.
-        DrawIconForTypeMessage(state!!, idrawable, tsd - System.currentTimeMillis() / 1000, periodToDestruct!!) //secondsToDestroy
+        val period = periodToDestruct!!.SecondsToDestroy()
+        val secondsLeft = readDt + period - System.currentTimeMillis() / 1000
+        val stage = GetCountdownStage(secondsLeft)
+        val secondsToShow = when (stage) {
+            eCountdownStage.CS_WAITING -> period
+            eCountdownStage.CS_RUNNING -> secondsLeft
+            eCountdownStage.CS_EXPIRED -> 0L
+        }
+        secureIcon?.text = eTimestamp.Duration(secondsToShow)
+        return stage == eCountdownStage.CS_RUNNING
     }
 
     private val selfDestructUpdater // every second update "Time to Self-Destruct" timer
             = Runnable { SelfDestructUpdater() }
 
     /**
-     * Redraws the badge, then reposts itself after 1000 ms, forming a loop that runs until the
-     * callback is removed.
+     * Updates the badge text, then reposts itself after 1000 ms while there is time left. The loop
+     * ends by itself at zero, or earlier when the callback is removed.
      */
     private fun SelfDestructUpdater() {
-        SelfDestructTimerUpdate()
-        eUtilsUiThread.PostDelayed(selfDestructUpdater, 1000)
+        if (SelfDestructTimerUpdate()) {
+            eUtilsUiThread.PostDelayed(selfDestructUpdater, 1000)
+        }
+    }
+
+    /**
+     * Shows the self-destruct badge and starts its countdown if one is due. The icon depends only
+     * on the protected flag, so it is set here once and the ticks change nothing but the text.
+     */
+    private fun SelfDestructStart() {
+        // Removing the callback first keeps repeated starts from stacking extra loops.
+        eUtilsUiThread.RemoveCallback(selfDestructUpdater)
+        if (secureIcon == null) return
+        val drawable = if (isSecure) secureSelfDestructDrawable else selfDestructDrawable
+        secureIcon.visibility = View.VISIBLE
+        secureIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        SelfDestructUpdater()
     }
 
     override fun Bind(_item: eChatItemMessageType) {
@@ -136,8 +152,7 @@
         if (_item.selfDestructPeriod != eSelfDestructPeriod.SDP_NEVER) {
             secureIcon?.contentDescription =
                 if (isSecure) "secure.self-destruct" else "self-destruct"
-            SelfDestructTimerUpdate()
-            eUtilsUiThread.PostDelayed(selfDestructUpdater, 1000)
+            SelfDestructStart()
         } else if (_item.isProtected) {
             if (secureIcon != null) {
                 secureIcon.visibility = View.VISIBLE
@@ -194,16 +209,15 @@
         }
 
     override fun OnViewAttachedToWindow() {
-        // A holder reattached from the cache is not rebound, so the timer is restarted here.
+        // A holder reattached from the cache is not rebound, so the badge is redrawn here from the
+        // current time. A message that expired while detached comes back showing zero.
         if (periodToDestruct != eSelfDestructPeriod.SDP_NEVER) {
-            // Removing the callback first stops repeated attach calls from stacking extra loops.
-            // SelfDestructUpdater then draws at once and reschedules.
-            eUtilsUiThread.RemoveCallback(selfDestructUpdater)
-            SelfDestructUpdater()
-        }
-    }
-    /**
-     * Stops the per-second timer while the row is off screen; OnViewAttachedToWindow restarts it.
+            SelfDestructStart()
+        }
+    }
+    /**
+     * Stops the per-second timer while the row is off screen; OnViewAttachedToWindow restarts it
+     * if the message still has time left.
      */
     override fun OnViewDetachedFromWindow() {
         val TAG = javaClass.simpleName
@@ -212,7 +226,7 @@
     }
 
     /**
-     * Both drawables are loaded once per holder and reused on every timer tick.
+     * Both drawables are loaded once per holder and reused each time the badge is started.
      */
     init {
         secureIcon = itemView.findViewById(R.id.list_chat_item_secure_icon)
